The toolbar on the Hindi solved-paper screen reads "2012-2018 Solved Paper in Hindi", but the list runs to the 2020 June paper. The header should always match the papers actually listed, and it should say how many papers there are. Then adding a new year's paper does not leave a stale heading behind that someone has to remember to fix by hand.

In onCreate the action bar title is set from a fixed string literal, "2012-2018 Solved Paper in Hindi". The titles list is also hard-coded, and its entries begin with 2012 and end with "2020 JUNE PAPER II IN HINDI", with 2019 entries in between. The heading and the list have drifted apart, because nothing ties one to the other. Every time a year is appended to titles, the heading has to be found and edited separately. The screen also gives no sense of how long the list is. With 31 rows, a count in the toolbar is useful at a glance.

I want the heading worked out from titles itself. Every entry starts with a four-digit year, so I can take the smallest and largest leading year and build "first-last Solved Paper in Hindi" from them. I could just bump the literal to "2012-2020", but that repeats the same mistake the next time a paper is added. Reading only the first and last elements would also be fragile. A future entry could be inserted out of order, so scanning all entries for min and max costs nothing with 31 strings. I also set a subtitle with titles.size() followed by " papers". The titles strings themselves stay untouched, because the class comment warns they are passed verbatim as the "deba" extra.

Now the edge cases. One entry, "2019 JUNE PAPER II IN HINDI ", has a trailing space. I trim only a local copy for parsing, so the list and the extra it feeds are unchanged. Leading spaces are handled by the same trim. An entry shorter than four characters, or one that does not start with digits, is skipped rather than crashing onCreate. substring(0, 4) is guarded by the length check, and parseInt is wrapped in a catch for NumberFormatException. If no entry yields a year, first stays above last, and the heading falls back to "Solved Paper in Hindi" without a range. If all entries share one year, it reads "2015 Solved Paper in Hindi" instead of "2015-2015".

For the current list, the scan finds 2012 as the minimum and 2020 as the maximum. Today the title is "2012-2018 Solved Paper in Hindi" with no subtitle. Afterwards it is "2012-2020 Solved Paper in Hindi" with the subtitle "31 papers". If a "2021 JUNE PAPER II IN HINDI" entry were appended, the heading would become "2012-2021 Solved Paper in Hindi" and the subtitle "32 papers", with nothing else to touch.

Callers are not affected. MainActivity only launches the class, and the unit test that copies titles still receives the same field with the same contents. The Robolectric test that sets up the activity will now see the new title. A test should pin the title to "2012-2020 Solved Paper in Hindi" and the subtitle to "31 papers". Ideally it should also drive the range logic with a trailing-space entry and a non-numeric entry to confirm both are tolerated.

@@ -48,7 +48,8 @@
         setContentView(R.layout.activity_howtoprpr);
         Toolbar t=findViewById(R.id.toolbar);
         setSupportActionBar(t);
-        getSupportActionBar().setTitle("2012-2018 Solved Paper in Hindi");
+        getSupportActionBar().setTitle(yearRangeTitle());
+        getSupportActionBar().setSubtitle(titles.size() + " papers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         t.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +72,34 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Builds the toolbar heading from the leading year of every entry in titles, so the heading
+     * follows the list when papers are added. Entries without a leading four-digit year are skipped.
+     */
+    private String yearRangeTitle() {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (String title : titles) {
+            String trimmed = title.trim();
+            if (trimmed.length() < 4) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            first = Math.min(first, year);
+            last = Math.max(last, year);
+        }
+        if (first > last) {
+            return "Solved Paper in Hindi";
+        }
+        if (first == last) {
+            return first + " Solved Paper in Hindi";
+        }
+        return first + "-" + last + " Solved Paper in Hindi";
+    }
 }
